A zone's status is a bare int whose meaning (0 red, 1 orange, 2 green) lives only in a trailing comment. Code that reads the status has to hard-code those numbers and cannot get a readable label. The zone should expose the codes by name and offer a readable label, with a clear answer for values outside the three codes.

The zone holds `mStatus` as a plain int, and the only record of what the values mean is the comment `// 0->RED , 1->ORANGE, 2->GREEN` on the field. `setStatus` and the "status" case of `addParam` accept any Integer. I know the debug manager and the dashboard fragment both read `getStatus()` into a local int. They probably compare it against literal 0, 1 and 2, because the class offers nothing else to compare against. That spreads a magic-number convention across the app, and logging a status only ever shows the digit.

I want the codes themselves to live in the model, so I will add public int constants for red, orange and green. I will also add a method that turns the current status into a label. An enum would be tidier, but it would change the type returned by `getStatus()` and passed to `setStatus()`. That would break existing callers and the unboxing in `addParam`, so int constants keep everything source-compatible. I will drop the trailing field comment in favour of the constants and update the javadoc so it stays true. The setter still takes any int, and the javadoc should now refer to the constants rather than "three noted codes".

The label method has to cope with values outside the known codes, because nothing prevents them. A switch over the constants with a default of "UNKNOWN" handles negatives and large values alike. `toString()` keeps printing the raw number, so the debug output from `printZones` does not change. Parsing, equality and hashing are not touched. A test should check the three labels and one out-of-range value.

For example, after `addParam("status", 2)` today, a caller can only see `getStatus()` return 2. With the new lines, `getStatusName()` returns "GREEN" and `STATUS_GREEN` equals 2. After `setStatus(5)`, `getStatus()` still returns 5 and `getStatusName()` returns "UNKNOWN". A fresh zone has status 0, which maps to "RED", the same meaning the old comment gave 0.

@@ -19,10 +19,14 @@
      * Kept as the string it arrives as, not parsed to a number.
      */
     private String mSwitchesCount;
+    public static final int STATUS_RED = 0;
+    public static final int STATUS_ORANGE = 1;
+    public static final int STATUS_GREEN = 2;
+
     /**
-     * The setter takes any int; nothing limits it to the three noted codes.
+     * The setter takes any int; nothing limits it to the STATUS_ codes.
      */
-    private int mStatus;// 0->RED , 1->ORANGE, 2->GREEN
+    private int mStatus;
     private String mZoneName;
     private String mZoneId;
     private String floorId;
@@ -47,6 +51,22 @@
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @return "RED", "ORANGE" or "GREEN" for the three status codes, "UNKNOWN" for any other value
+     */
+    public String getStatusName() {
+        switch (mStatus) {
+            case STATUS_RED:
+                return "RED";
+            case STATUS_ORANGE:
+                return "ORANGE";
+            case STATUS_GREEN:
+                return "GREEN";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public void setStatus(int status) {
